The chip row of the contact header shows at most three tags and gives no sign when a contact has more, so someone reading it may take the three for the full set. The three places can also be wasted: a blank tag, a tag entered twice, or one repeating a status chip such as "Dormido" each uses one up. Show up to three useful tags, treating texts as equal regardless of case and surrounding spaces, and end the row with a count such as "+2" when more remain. The status chips, tag order and three-tag limit stay.

The chip branch draws its tags by taking the first three entries of getEtiquetas and turning each string into a chip. Nothing after that loop looks at the rest of the list. A contact with three tags and a contact with eight therefore end in the same kind of row, and a person reading it has no way to tell that something is left out. That is the main gap I want to close.

The second gap sits in the same line. The cut to three happens on the raw list, before anyone asks whether an entry is worth a chip. An empty string would become a chip with no text, a tag stored twice would be drawn twice, and a tag with the text "Dormido" would stand right beside the status chip of that name. Each of those pushes a real tag out of the row.

The two gaps belong together, because a count of hidden tags is only honest if it counts tags the reader would care about. If I only appended a number to the present loop, a list of three real tags and one blank would announce "+1" for something that has no text. So I first settle which tags qualify, then cut to three, then count what is left over from the qualifying ones.

Take a contact whose getDormido is true and whose tags are "vip", "Dormido", "vip ", "moto" and "taller". Under the present lines the row has the "Dormido" status chip, and the tag loop then draws "vip", "Dormido" and "vip ". The last two entries never appear. Under the new lines the second entry is dropped as a repeat of the status chip and the third as a repeat of the first, so the loop draws "vip", "moto" and "taller". Three tags qualify, the remainder is zero, and no count is drawn.

Now take five distinct tags that match no status chip: "mayorista", "referido", "efectivo", "moto" and "taller". Today the loop draws the first three and stops. With the change it draws the same three in the same order, and since five minus three is two, a closing chip reads "+2". With exactly three such tags the remainder is zero and the row ends as it does now.

To recognise a repeat of a status chip I need to know which status chips this contact has. One way is a helper that asks the contact again about isFollowUpDue, getEstado and getDormido. I prefer not to do that. It would keep a second copy of the conditions that has to follow the first, and isFollowUpDue probably depends on the current date, so two calls could in principle disagree. Instead each branch that draws a status chip also records its label in a small list, rowLabels, and the tag filter reads that list.

This has a useful consequence for the state chip. Its label is recorded inside the block that runs only when the state is not NUEVO. A contact in state NUEVO gets no state chip, so a tag that happens to carry that state's label is not treated as a repeat and still shows. The same holds for a tag reading "Dormido" on a contact that is not dormant: there is no chip for it to repeat, so hiding it would lose information.

The comparison trims both sides and ignores case, because tags look like free text and "VIP" beside "vip" tells the reader nothing new. I compare with equalsIgnoreCase, which does not depend on the device language. Accents still count as differences, which is the cautious choice, since folding them could merge words that are meant to differ. The text of a kept tag is drawn exactly as stored; trimming serves only the comparison and the blank check.

The composer calls need care. The status chips each sit between a Q call with its own number and a matching p(false), while the tag loop has no such pair and comes last. Once something follows the loop, the loop's varying length matters: going from three tags to two would put the next call where the third chip used to be. I therefore give the loop its own Q and p(false) pair and the count another, with numbers different from each other and from the ones around them. The pairs are opened and closed whether or not a chip is drawn inside, as the status chips already do.

The count chip takes the same colour and the same false flag as the tag chips, so it reads as part of the tags and not as a status. Its last argument is 384, the value the tag chips pass, and not the 390 used for "Dormido". That label is a fixed string, while the count's text varies from contact to contact just as a tag does, so following the tag chips is the right pattern. The plain "+2" form also avoids adding another phrase to the interface.

I considered showing the fourth tag in place of "+1", since one more chip takes about as much room as the count. That would make the limit three in some cases and four in others, and a long fourth tag could still wrap onto another line. Keeping a firm limit of three is simpler to explain and leaves today's cap intact. Removing the cap is not attractive either, because a heavily tagged contact would then fill the header with chips.

The two fixed labels and the limit become private constants. "Escribirle hoy" and "Dormido" are now each needed twice, once for the chip and once for the record of labels, and a typo in one of them would quietly break the repeat check. The limit is also used twice, for the cut and for the subtraction, and those two have to agree. The constructor and the public fields keep their shape, so the contact list, which builds this class with a contact and 0, is unaffected and still gets the other part of the header.

The cost is small. The filter scans short lists for each tag, and it runs only inside the block guarded by the skip check, so a skipped pass does none of it. For a handful of tags a nested scan is clearer than building a set of normalised keys. An empty tag list gives an empty result, the remainder is negative, and neither the loop nor the count draws anything. The comment at the top of the file should mention the filtering and the count, since it describes what the chip branch contains.

A test should pin the rows from the two examples above, and the boundary between three and four qualifying tags, where "+1" first appears. It should also cover a list holding only blanks, which must give neither tag chips nor a count, and a "dormido" tag on a contact with and without the dormant status. Finally it is worth recomposing the row from four tags down to two, to confirm that the count and the third chip both go away and the status chips stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two parts of a contact's header, chosen by variant. Variant 0 is a lazy-list item
  * that builds a full-width layout node holding the avatar, the display name and the phone number.
- * Any other variant fills a FlowRow with status and tag chips. Each branch receives a scope, a
+ * Any other variant fills a FlowRow with status and tag chips: blank and repeated tags are left
+ * out, and a last chip counts the tags beyond the visible ones. Each branch receives a scope, a
  * Composer and an int of flags, rejects a null scope, and calls skipToGroupEnd instead of drawing
  * when the flags masked with 17 equal 16 and the composer reports skipping. ContactLazyListContent
  * builds the variant 0 instance as the first item of its list.
@@ -32,7 +33,9 @@
 import com.mivanix.brametra.domain.model.Contact;
 import com.mivanix.brametra.domain.model.EstadoDeCliente;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import r0.L_2;
 
@@ -46,6 +49,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ContactHeaderContent implements app.functions.Action3 {
+    /**
+     * Label of the chip for a contact whose follow-up is due.
+     */
+    private static final String FOLLOW_UP_LABEL = "Escribirle hoy";
+
+    /**
+     * Label of the chip for a dormant contact.
+     */
+    private static final String DORMANT_LABEL = "Dormido";
+
+    /**
+     * The most tags that get a chip of their own. Tags past this limit are only counted.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
+
     /**
      * Only 0 selects the avatar column; every other value, not just 1, falls to the chip branch.
      */
@@ -129,10 +147,14 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     composer2.Q(1174196443);
                     Contact contact2 = this.contact;
+                    // Every status chip drawn below records its label here, so that a tag with the
+                    // same text is not drawn a second time.
+                    List<String> rowLabels = new ArrayList<>();
                     // The "Escribirle hoy" chip appears only when isFollowUpDue is true, and it is
                     // the only chip built from a fixed value passed to L_2.d.
                     if (contact2.isFollowUpDue()) {
-                        ChipsKt.chip("Escribirle hoy", L_2.d(4293436221L), true, composer2, 438);
+                        ChipsKt.chip(FOLLOW_UP_LABEL, L_2.d(4293436221L), true, composer2, 438);
+                        rowLabels.add(FOLLOW_UP_LABEL);
                     }
                     composer2.p(false);
                     composer2.Q(1174201270);
@@ -141,6 +163,7 @@
                     // is neither NUEVO nor CLIENTE, gets SECONDARY2 and false.
                     if (contact2.getEstado() != EstadoDeCliente.NUEVO) {
                         String label = contact2.getEstado().getLabel();
+                        rowLabels.add(label);
                         EstadoDeCliente estadoDeCliente = contact2.getEstado();
                         EstadoDeCliente estadoDeCliente2 = EstadoDeCliente.CLIENTE;
                         ChipsKt.chip(label, estadoDeCliente == estadoDeCliente2 ? ColorPalette.accent() : ColorPalette.SECONDARY2, contact2.getEstado() == estadoDeCliente2, composer2, 0);
@@ -150,17 +173,33 @@
                     // "Dormido" is added only when getDormido is true, after the follow-up and
                     // state chips.
                     if (contact2.getDormido()) {
-                        ChipsKt.chip("Dormido", ColorPalette.SECONDARY2, false, composer2, 390);
-                    }
-                    composer2.p(false);
-                    // At most three tags are shown.
-                    Iterator it = L7.m_2.M0(3, contact2.getEtiquetas()).iterator();
+                        ChipsKt.chip(DORMANT_LABEL, ColorPalette.SECONDARY2, false, composer2, 390);
+                        rowLabels.add(DORMANT_LABEL);
+                    }
+                    composer2.p(false);
+                    // Blank and repeated tags are dropped before the limit is applied, so they
+                    // neither use up a place nor add to the count of hidden tags.
+                    List<String> tags = distinctTags(contact2.getEtiquetas(), rowLabels);
+                    // The number of tag chips varies, so the loop has a group of its own and the
+                    // count chip after it keeps its position.
+                    composer2.Q(1174216902);
+                    // At most MAX_TAG_CHIPS tags are shown.
+                    Iterator it = L7.m_2.M0(MAX_TAG_CHIPS, tags).iterator();
                     // Each tag string becomes a chip with SECONDARY2 and false, placed after the
                     // status chips. An empty tag list draws no tag chips, and the other chips are
                     // unaffected.
                     while (it.hasNext()) {
                         ChipsKt.chip((String) it.next(), ColorPalette.SECONDARY2, false, composer2, 384);
                     }
+                    composer2.p(false);
+                    composer2.Q(1174224371);
+                    // The row ends with "+N" when N more tags did not fit. With no tags left over
+                    // the number is zero or negative and nothing is drawn.
+                    int hiddenTags = tags.size() - MAX_TAG_CHIPS;
+                    if (hiddenTags > 0) {
+                        ChipsKt.chip("+" + hiddenTags, ColorPalette.SECONDARY2, false, composer2, 384);
+                    }
+                    composer2.p(false);
                 } else {
                     // When skipping, none of the chip conditions or the tag list is read.
                     composer2.skipToGroupEnd();
@@ -168,4 +207,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the tags worth a chip, in their stored order. A tag is dropped when it is blank or
+     * when its text is already in the row, be it on a status chip or on an earlier tag. The text
+     * of a kept tag is not altered.
+     */
+    private static List<String> distinctTags(Iterable<?> etiquetas, List<String> rowLabels) {
+        List<String> tags = new ArrayList<>();
+        for (Object etiqueta : etiquetas) {
+            String tag = (String) etiqueta;
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
+            if (!containsLabel(rowLabels, tag) && !containsLabel(tags, tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the tag reads the same as one of the labels. Case and surrounding spaces do
+     * not count as a difference; accents do.
+     */
+    private static boolean containsLabel(List<String> labels, String tag) {
+        String wanted = tag.trim();
+        for (String label : labels) {
+            if (label.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
